The check-in screen only tells the user where the other person is at the moment they first check in. If they come back to the screen later, or reopen it after checking in, the message area keeps its old text. When the current user is the recipient, the sender's record is read only once per change to the recipient's record, so the sender's movements never reach the screen. The screen should keep showing the other person's current distance to the place, updating whenever either person or the invite changes. The check-in itself must still be written, and the notification sent, only once.

Today each invite snapshot calls onPersonsUpdate. It removes any earlier recipient listener and attaches a new live listener on the recipient's user record. Every snapshot of that record builds a fresh sender listener on a fresh senderQuery. That sender listener reads the sender, decides which side the current user is on, and, if that side is not yet checked in, writes the two check-in fields, sends the checkedIn notification and puts a distance message in tvRecipient. Then it removes itself with senderQuery.removeEventListener(this).

The display is tied entirely to the write. notificationContent starts as an empty string and is only filled inside the "not yet checked in" branches. The final line sets tvRecipient only when the string is non-empty. Once a side is checked in, which is the normal state on every later visit to this screen, the distance message never appears again. If the user goes back to DatePrepLocationActivity and returns here later, onResume re-attaches the invite listener and the whole chain runs again. isSenderCheckined() or isRecipientCheckined() is now true, so the view keeps whatever text it started with.

The second gap is the asymmetry between the two records. The recipient is watched live, but the sender is read only once per recipient change. For a user who is the recipient, the person whose distance matters is the sender. A change to the sender's position only reaches this screen if the recipient's own record happens to change first. In that case the stale recipient is effectively what drives a refresh of the sender.

A smaller weakness comes from the same chaining. Each recipient snapshot overwrites senderQuery and senderListener before the previous sender read may have finished. The self-removal then calls removeEventListener on whatever senderQuery holds at that moment, which may not be the query the listener was attached to. onPause can also only detach the most recent sender listener.

I want two live listeners of equal standing, one on each person, both attached in onPersonsUpdate. Each one stores its person and calls a shared step. That step waits until invite, personSender and personRecipient are all non-null. It then does two separate things. The first is a one-time check-in: the writes plus the notification. The second is a refresh of the distance message that runs on every call. Splitting the two is the heart of the change. The check-in stays a one-off side effect, and the text becomes a pure function of the latest invite and persons.

The code itself suggests an alternative: keep the chain and simply compute the message outside the "not yet checked in" condition. That would fix the blank text on return visits. It would not make sender changes visible, though, and it would keep the tangled self-removing listener. The file already declares senderID, recipientID and isMeSender, and none of them is used yet. They fit the new design: isMeSender is computed once per invite snapshot, and the two ID fields record which users the listeners are attached to.

Those IDs matter because every invite snapshot calls onPersonsUpdate, including the ones our own check-in writes cause. Re-attaching both person listeners on every snapshot would throw away loaded persons and re-read both records for nothing. So onPersonsUpdate compares invite.getSenderID() and invite.getRecipientID() with the stored IDs. If both match, it only re-runs the shared step, so the new snapshot's flags and coordinates are applied to the persons already loaded. If either differs, it detaches the old listeners, clears both persons so a stale user can never be combined with a new invite, stores the new IDs and attaches fresh listeners. The comparison is invite.getSenderID().equals(senderID). It relies on the invite IDs being non-null, as the existing child(invite.getSenderID()) call already does.

This brings in a subtle case around pausing. onPause detaches the person listeners. If the IDs stayed set, the snapshot delivered after onResume would match them, and nothing would be listening any more. So the shared detach helper nulls senderQuery, recipientQuery, senderID and recipientID. onPause calls it, and the next snapshot then always attaches fresh listeners. The same helper replaces the inline removals in onPause and the "remove earlier recipient listener" block at the top of onPersonsUpdate.

Now that the sender is watched live, duplicate check-ins need attention. Between the update calls and the invite snapshot that carries the new flag, a person update can arrive while invite still says unchecked. Under the old code a recipient change in that window could probably also repeat the writes and the notification. A boolean field, set the first time the check-in step runs for this activity, closes that window. The step still reads isSenderCheckined() or isRecipientCheckined() on that first run and returns without writing when the flag is already true. The field is never reset: the activity serves a single invite ID taken from the launching intent, so one decision per instance is right.

The check-in branch keeps exactly what it did. It writes senderCheckined and senderCheckinedTime (or the recipient pair) with one Utils.getTrueTimeInSeconds() value. It sets personNotifySender to the current user's person and personNotifyRecipient to the other one. It sends "MeetCity.Messaging.invite.checkedIn" with inviteID, with arguments in the same order as before. The distance code is the same calcDistance call as before, with the place coordinates against the other person. It uses the invite's stored coordinates when getIsOnInvite() is true and the person's own lat and lng otherwise, in two explicit branches so no types are mixed in a ternary. The message rules are unchanged: below CHECKIN_PLACE_RADIUS gives checkin_info_arrived with the name, anything else gives checkin_info with name, name and distance.

Take a sender who checks in while the recipient is on the invite and far away. Under the present lines the sender sees checkin_info with the recipient's name twice and the distance, and the recipient gets a notification. The sender then returns later when the recipient is within the radius. The invite now shows senderCheckined as true, so notificationContent stays empty and tvRecipient keeps its earlier text. Under the new lines the same return shows checkin_info_arrived with the recipient's name, and no second write or notification is made.

Now take a recipient who has checked in while the sender walks toward the place. Under the present lines nothing on screen changes unless the recipient's own user record changes, because the sender is read only as a side effect of that. Under the new lines each snapshot of the sender's record recomputes the distance, and the text switches from checkin_info to checkin_info_arrived once the distance drops below CHECKIN_PLACE_RADIUS.

A user record that is missing makes getValue return null. Before, this would have failed while evaluating the calcDistance arguments. Now the shared step simply waits, because it needs both persons to be non-null. A missing invite still shows the error toast and leaves the view alone. The header comment, the field comments, the onResume and onPause comments and the persons comment in onInviteUpdate all describe the old chain, so they need to be rewritten to match. No public name changes: onPersonsUpdate, onInviteUpdate and the bound view fields stay as they are for the view binding and for DatePrepLocationActivity, which only launches this screen.

A test should check four things. Repeated sender snapshots produce exactly one pair of writes and one notification. Reopening with the flag already set writes nothing but still fills tvRecipient. A pause followed by a resume re-attaches both person listeners. An invite snapshot with unchanged IDs does not re-query either user.

@@ -2,10 +2,11 @@
  * Shows the result of checking in at a meeting place and records that check-in on the shared
  * invite. onResume reads the invite ID from the launching intent and attaches a live listener to
  * that invite. Each invite snapshot fills the toolbar, message and place image, then calls
- * onPersonsUpdate, which listens to the recipient's user record and, on each recipient change,
- * reads the sender once. With both persons known, the current user's side is marked checked in and
- * the other person gets a notification and a distance message. onPause detaches the broadcast
- * receiver and the Firebase listeners that these chained callbacks set up.
+ * onPersonsUpdate, which keeps live listeners on both the sender's and the recipient's user
+ * records. Once both persons are known, the current user's side is marked checked in a single time
+ * and the other person gets a notification; the distance message about the other person is
+ * refreshed on every invite or person change. onPause detaches the broadcast receiver and all
+ * Firebase listeners.
  */
 package com.talnerix.meetcity;
 
@@ -67,6 +68,10 @@
 
     //Checkin details
     private String meID;
+    /**
+     * User IDs the person listeners are attached to; null while no person listener is attached,
+     * so the next invite snapshot attaches fresh ones.
+     */
     private String senderID, recipientID;
     /**
      * personNotifySender and personNotifyRecipient hold the notification direction: the current
@@ -81,6 +86,11 @@
     private Invite invite = null;
     private String inviteID;
     private boolean isMeSender = true;
+    /**
+     * Set once this activity has decided whether to check in, so person updates that arrive before
+     * the invite snapshot carries the new flag do not write or notify a second time.
+     */
+    private boolean checkinRequested = false;
 
     //Firebase
     private ValueEventListener senderListener;
@@ -88,7 +98,8 @@
     private ValueEventListener inviteListener;
     /**
      * Each query is kept beside its listener so onPause and onPersonsUpdate can detach exactly the
-     * listener that was attached to it.
+     * listener that was attached to it. Both person listeners stay attached until onPause or until
+     * the invite points at other users.
      */
     private Query senderQuery;
     private Query recipientQuery;
@@ -143,7 +154,8 @@
         // while it is in the foreground.
         LocalBroadcastManager.getInstance(activity).registerReceiver(notificationReceiver, filter);
 
-        // Re-attaches the invite listener each time the screen returns, since onPause detaches it.
+        // Re-attaches the invite listener each time the screen returns, since onPause detaches it;
+        // its first snapshot attaches the person listeners again.
         onInviteUpdate();
     }
 
@@ -155,15 +167,8 @@
 
         super.onPause();
 
-        // The null checks cover a pause that happens before the listener chain has created the
-        // sender or recipient query.
-        if(senderQuery != null) {
-            senderQuery.removeEventListener(senderListener);
-        }
-
-        if(recipientQuery != null) {
-            recipientQuery.removeEventListener(recipientListener);
-        }
+        // Also clears the stored user IDs, so the snapshot after onResume attaches new listeners.
+        detachPersonListeners();
 
         if(inviteQuery != null) {
             inviteQuery.removeEventListener(inviteListener);
@@ -248,7 +253,7 @@
                             .thumbnail(Constants.THUMBNAIL_MULTIPLIER)
                             .into(ivPlace);
 
-                    //Persons
+                    //Persons: attaches listeners for new user IDs, or rechecks the loaded persons
                     onPersonsUpdate();
                 } else {
                     Utils.toast(activity, R.string.error_invite_null);
@@ -275,128 +280,150 @@
 
     @Override
     public void onPersonsUpdate() {
-        // The listener of an earlier invite update is removed before the field is overwritten.
+        //Is me Sender?
+        isMeSender = meID.equals(invite.getSenderID());
+
+        // While the invite still points at the same users, the persons already loaded are checked
+        // against the new invite snapshot instead of re-reading both user records.
+        if (invite.getSenderID().equals(senderID) && invite.getRecipientID().equals(recipientID)) {
+            onPersonChanged();
+            return;
+        }
+
+        // Persons of other users must never be combined with this invite.
+        detachPersonListeners();
+        personSender = null;
+        personRecipient = null;
+        senderID = invite.getSenderID();
+        recipientID = invite.getRecipientID();
+
+        //Sender
+        senderListener = new ValueEventListener() {
+            @Override
+            public void onDataChange(DataSnapshot dataSnapshot) {
+                personSender = dataSnapshot.getValue(Person.class);
+                onPersonChanged();
+            }
+
+            @Override
+            public void onCancelled(DatabaseError databaseError) {}
+        };
+        senderQuery = Utils.getDB()
+                .child(Constants.FIREBASE_USERS_DB)
+                .child(senderID);
+        senderQuery.addValueEventListener(senderListener);
+
+        //Recipient
+        recipientListener = new ValueEventListener() {
+            @Override
+            public void onDataChange(DataSnapshot dataSnapshot) {
+                personRecipient = dataSnapshot.getValue(Person.class);
+                onPersonChanged();
+            }
+
+            @Override
+            public void onCancelled(DatabaseError databaseError) {}
+        };
+        // Both listeners stay attached until onPause or until the invite points at other users,
+        // so every change to either person refreshes the check-in info.
+        recipientQuery = Utils.getDB()
+                .child(Constants.FIREBASE_USERS_DB)
+                .child(recipientID);
+        recipientQuery.addValueEventListener(recipientListener);
+    }
+
+
+
+    private void detachPersonListeners() {
+        if(senderQuery != null) {
+            senderQuery.removeEventListener(senderListener);
+            senderQuery = null;
+        }
+
         if(recipientQuery != null) {
             recipientQuery.removeEventListener(recipientListener);
-        }
-
-        //Get both persons
-        recipientListener = new ValueEventListener() {
-            @Override
-            public void onDataChange(DataSnapshot dataSnapshot) {
-                //Recipient
-                personRecipient = dataSnapshot.getValue(Person.class);
-
-                //Persons
-                senderListener = new ValueEventListener() {
-                    // Runs once both persons are loaded; notificationContent stays empty when this
-                    // side is already checked in, which leaves tvRecipient showing its earlier
-                    // text.
-                    @Override
-                    public void onDataChange(DataSnapshot dataSnapshot) {
-                        //Sender
-                        personSender = dataSnapshot.getValue(Person.class);
-
-                        // One timestamp in seconds, stored as the check-in time of whichever side
-                        // checks in below.
-                        long trueTime = Utils.getTrueTimeInSeconds();
-
-                        //Update checkin info
-                        String notificationContent = "";
-                        //Is me Sender?
-                        if (meID.equals(invite.getSenderID())) {
-
-                            //Send Checkin to Recipient
-                            if(!invite.isSenderCheckined()) {
-
-                                //Update invite and send notification
-                                InviteUtils.update(invite.getInviteID(), "senderCheckined", true);
-                                // These writes happen only while the invite snapshot still shows
-                                // this side unchecked, so a later snapshot that carries the flag
-                                // skips the writes and the notification.
-                                InviteUtils.update(invite.getInviteID(), "senderCheckinedTime", trueTime);
-
-                                //Distance between the place and Recipient
-                                String name = invite.getRecipientName();
-                                // Distance runs from the place to the recipient: when the
-                                // recipient is on the invite, the invite's stored coordinates are
-                                // used, otherwise the person's own lat and lng. A distance below
-                                // CHECKIN_PLACE_RADIUS picks the arrived text; any other gives
-                                // checkin_info with the name twice and the distance.
-                                float distance = Utils.calcDistance(invite.getPlaceLat(), invite.getPlaceLng(), personRecipient.getIsOnInvite() ? invite.getRecipientLat() : personRecipient.getLat(),
-                                        personRecipient.getIsOnInvite() ? invite.getRecipientLng() : personRecipient.getLng());
-                                if (distance < Constants.CHECKIN_PLACE_RADIUS) {
-                                    notificationContent = String.format(getResources().getString(R.string.checkin_info_arrived), name);
-                                } else {
-                                    notificationContent = String.format(getResources().getString(R.string.checkin_info), name, name, distance);
-                                }
-
-                                personNotifySender = personSender;
-                                personNotifyRecipient = personRecipient;
-                                // Sent to the recipient with the current user, the sender, as its
-                                // source, tagged with the check-in message type and the invite ID.
-                                Utils.sendNotification(personNotifyRecipient, personNotifySender, "MeetCity.Messaging.invite.checkedIn", inviteID);
-                            }
-
-                        //Is me Recipient?
-                        } else {
-                            //Send Checkin to Sender
-                            if(!invite.isRecipientCheckined()) {
-
-                                //Update invite and send notification
-                                InviteUtils.update(invite.getInviteID(), "recipientCheckined", true);
-                                InviteUtils.update(invite.getInviteID(), "recipientCheckinedTime", trueTime);
-
-                                //Distance between the place and Sender
-                                String name = invite.getSenderName();
-                                // Mirrors the sender branch, but measures to the sender, using the
-                                // invite's coordinates when the sender is on the invite.
-                                float distance = Utils.calcDistance(invite.getPlaceLat(), invite.getPlaceLng(), personSender.getIsOnInvite() ? invite.getSenderLat() : personSender.getLat(),
-                                        personSender.getIsOnInvite() ? invite.getSenderLng() : personSender.getLng());
-                                if (distance < Constants.CHECKIN_PLACE_RADIUS) {
-                                    notificationContent = String.format(getResources().getString(R.string.checkin_info_arrived), name);
-                                } else {
-                                    notificationContent = String.format(getResources().getString(R.string.checkin_info), name, name, distance);
-                                }
-
-                                // Roles swap so the current user, here the recipient, is the
-                                // source and the sender is the target.
-                                personNotifySender = personRecipient;
-                                personNotifyRecipient = personSender;
-                                Utils.sendNotification(personNotifyRecipient, personNotifySender, "MeetCity.Messaging.invite.checkedIn", inviteID);
-                            }
-                        }
-
-                        //Show checkin info
-                        if (!notificationContent.isEmpty()) tvRecipient.setText(notificationContent);
-
-                        //Remove listener
-                        senderQuery.removeEventListener(this);
-                    }
-
-                    @Override
-                    public void onCancelled(DatabaseError databaseError) {}
-                };
-                // Each recipient change builds a new sender listener and query; the listener
-                // removes itself after its first snapshot, so the sender is read once per
-                // recipient change.
-                senderQuery = Utils.getDB()
-                        .child(Constants.FIREBASE_USERS_DB)
-                        .child(invite.getSenderID());
-                senderQuery.addValueEventListener(senderListener);
-            }
-
-            @Override
-            public void onCancelled(DatabaseError databaseError) {}
-        };
-        // The recipient path uses the FIREBASE_USERS_DB node and the recipient ID from the invite
-        // snapshot set before this call.
-        recipientQuery = Utils.getDB()
-                .child(Constants.FIREBASE_USERS_DB)
-                .child(invite.getRecipientID());
-        // The recipient listener stays attached until onPause or the next invite update, so each
-        // change to the recipient triggers a new read of the sender.
-        recipientQuery.addValueEventListener(recipientListener);
+            recipientQuery = null;
+        }
+
+        senderID = null;
+        recipientID = null;
+    }
+
+
+
+    private void onPersonChanged() {
+        // Waits until the invite and both user records are loaded; a missing user record keeps
+        // waiting for its next snapshot.
+        if (invite == null || personSender == null || personRecipient == null) return;
+
+        checkinIfNeeded();
+        showOtherPersonInfo();
+    }
+
+
+
+    private void checkinIfNeeded() {
+        // Decided once per activity: the invite ID never changes for this screen.
+        if (checkinRequested) return;
+        checkinRequested = true;
+
+        boolean isAlreadyCheckined = isMeSender ? invite.isSenderCheckined() : invite.isRecipientCheckined();
+        if (isAlreadyCheckined) return;
+
+        // One timestamp in seconds, stored as the check-in time of whichever side checks in.
+        long trueTime = Utils.getTrueTimeInSeconds();
+
+        if (isMeSender) {
+            //Send Checkin to Recipient
+            InviteUtils.update(invite.getInviteID(), "senderCheckined", true);
+            InviteUtils.update(invite.getInviteID(), "senderCheckinedTime", trueTime);
+
+            personNotifySender = personSender;
+            personNotifyRecipient = personRecipient;
+        } else {
+            //Send Checkin to Sender
+            InviteUtils.update(invite.getInviteID(), "recipientCheckined", true);
+            InviteUtils.update(invite.getInviteID(), "recipientCheckinedTime", trueTime);
+
+            // Roles swap so the current user, here the recipient, is the source and the sender is
+            // the target.
+            personNotifySender = personRecipient;
+            personNotifyRecipient = personSender;
+        }
+
+        // Sent to the other person with the current user as its source, tagged with the check-in
+        // message type and the invite ID.
+        Utils.sendNotification(personNotifyRecipient, personNotifySender, "MeetCity.Messaging.invite.checkedIn", inviteID);
+    }
+
+
+
+    private void showOtherPersonInfo() {
+        // Distance runs from the place to the other person: when that person is on the invite,
+        // the invite's stored coordinates are used, otherwise the person's own lat and lng.
+        String name;
+        float distance;
+        if (isMeSender) {
+            name = invite.getRecipientName();
+            distance = Utils.calcDistance(invite.getPlaceLat(), invite.getPlaceLng(), personRecipient.getIsOnInvite() ? invite.getRecipientLat() : personRecipient.getLat(),
+                    personRecipient.getIsOnInvite() ? invite.getRecipientLng() : personRecipient.getLng());
+        } else {
+            name = invite.getSenderName();
+            distance = Utils.calcDistance(invite.getPlaceLat(), invite.getPlaceLng(), personSender.getIsOnInvite() ? invite.getSenderLat() : personSender.getLat(),
+                    personSender.getIsOnInvite() ? invite.getSenderLng() : personSender.getLng());
+        }
+
+        // A distance below CHECKIN_PLACE_RADIUS picks the arrived text; any other gives
+        // checkin_info with the name twice and the distance.
+        String checkinInfo;
+        if (distance < Constants.CHECKIN_PLACE_RADIUS) {
+            checkinInfo = String.format(getResources().getString(R.string.checkin_info_arrived), name);
+        } else {
+            checkinInfo = String.format(getResources().getString(R.string.checkin_info), name, name, distance);
+        }
+
+        //Show checkin info
+        tvRecipient.setText(checkinInfo);
     }
 
 
